Every song row draws a divider under itself, including the final row. That leaves a stray line at the bottom of the list. The divider's 16-unit inset is also fixed, so screens with other margins cannot line it up. Callers should be able to leave out the divider under the last song and choose the inset. Existing callers should see exactly what they see today.

When a list grows or shrinks, a row keeps its index but can gain or lose its last place. That row must then be redrawn so its divider shows or disappears correctly.

Today the item lambda composes the row through ItemRows.row and then always calls Dividers.draw. The modifier is built with UiComponents.padding(BaseModifier.instance, 16.0f, 0.0f, 2), and the colour is the scheme outline at half alpha. Nothing looks at where the index sits in items. The last song gets the same divider as every other, and the 16.0f inset is a literal that no caller can change.

The lambda is built from a list and two actions, so the natural home for new settings is the constructor. I keep the three-argument constructor and have it delegate to a new five-argument one, passing 16.0f and true. Anything that builds the lambda with three arguments today gets the same inset and a divider under every row, including the last. The new constructor takes the inset and a flag for whether the final row also gets a divider. It rejects a negative inset with an IllegalArgumentException, because padding by a negative amount makes no sense for a divider. Both values are stored as public final fields, like items, leading and trailing.

Deciding whether to draw is simple: draw when dividerAfterLast is set or the index is not items.size() - 1. The harder part is the skip logic. The row is skipped when (changed & 147) equals 146, which depends only on the scope and the index. Say a list of three songs is built with dividerAfterLast false and then gains a fourth. Index 2 was last and drew no divider. It is no longer last, but its scope and index may be unchanged, so the present check would let it skip and the divider would stay missing. I cannot rely on the lambda instance changing to force a run, because the skip check never looks at the instance itself. So I compare last place explicitly with changedInt(isLast ? 1 : 0) and OR the result into shouldCompose. That call stores the new value when it differs, so the next composition compares against the up-to-date state.

I make that changedInt call on every invocation, before shouldRun, whatever the settings. If I called it only when dividerAfterLast is false, a lambda rebuilt with a different flag would change how many slots are read before the group starts, and the composer's slots would fall out of step. The existing comment already warns that slot reads have a fixed order. An always-made call keeps that order stable and costs one int comparison. I update the comment about 146 so that it also names the last-place check as a reason to run.

The divider now sits inside its own group, started with a key next to the row's -559639782 and closed with endGroup(false). Its call is wrapped in the condition. Putting a call that may or may not happen in a dedicated group is the usual way to keep the slot table aligned. Without it, leaving out the divider would shift whatever follows the row's group, and the consume of ColorLocals.current inside the divider's arguments would be left out along with it. The outer endGroup(false) stays where it is, so the row's group is still balanced.

Here are two examples. First, a list of three built with the three-argument constructor. Today every index draws the divider at inset 16, and with the new lines the same happens, because dividerAfterLast is true. Second, the same list built with inset 24 and dividerAfterLast false. Indexes 0 and 1 get a divider padded by 24, and index 2 gets none. If a fourth song is added, index 2 sees changedInt(0) against a stored 1. lastChanged becomes true and the row runs and adds its divider. Index 3 stores 1 on its first composition and draws no divider.

For edge cases, a single-song list makes index 0 last, so with the flag off there is no divider at all. An empty list never invokes the lambda. The inset replaces only the literal 16.0f. The other padding arguments, the 0.0f thickness argument, the alpha, the outline colour and the trailing 6 and 2 all stay as they are.

A test should check several things. The three-argument constructor still draws a divider under every row, including the last. With the flag off, the last row has none. Growing or shrinking the list makes the row whose last place changed recompose and gain or lose its divider, while other rows still skip. A negative inset should throw. The header comment also needs updating to describe the optional final divider and the added skip condition.

@@ -1,6 +1,7 @@
 /*
- * Composes one list row for the song at the given index, with a divider beneath it, and skips the
- * work when the item scope and the index are unchanged. The leading and trailing callbacks are
+ * Composes one list row for the song at the given index, with an inset divider beneath it that can
+ * be left out under the final song, and skips the work when the item scope, the index and whether
+ * the row is the last one are all unchanged. The leading and trailing callbacks are
  * cached in composer slots and rebuilt only when their action or the song changes.
  */
 package unnamed;
@@ -11,11 +12,22 @@
     public final List items;
     public final Action3 leading;
     public final Action3 trailing;
+    public final float dividerInset;
+    public final boolean dividerAfterLast;
 
     public BlockItemLambda(List list, Action3 action3, Action3 action32) {
+        this(list, action3, action32, 16.0f, true);
+    }
+
+    public BlockItemLambda(List list, Action3 action3, Action3 action32, float f, boolean z) {
+        if (f < 0.0f) {
+            throw new IllegalArgumentException("Divider inset must not be negative: " + f);
+        }
         this.items = list;
         this.leading = action3;
         this.trailing = action32;
+        this.dividerInset = f;
+        this.dividerAfterLast = z;
     }
 
     @Override
@@ -35,9 +47,15 @@
         if ((flags & 48) == 0) {
             changed |= ((ComposerImpl) composer).changedInt(intValue) ? 32 : 16;
         }
+        // Whether the row is the last one is compared on every composition, whatever the settings,
+        // so the number of changed calls stays fixed. A row that gains or loses its last place
+        // keeps its index, so it must run again to add or drop its divider.
+        boolean isLast = intValue == this.items.size() - 1;
+        boolean lastChanged = ((ComposerImpl) composer).changedInt(isLast ? 1 : 0);
         // Skipping requires the masked flags to equal 146, which needs the unchanged bits 2 and 16
-        // to be set. A changed scope or index sets 4 or 32 instead, so the row runs.
-        boolean shouldCompose = (changed & 147) != 146;
+        // to be set. A changed scope or index sets 4 or 32 instead, and a change in last place
+        // forces a run as well, so in either case the row runs.
+        boolean shouldCompose = (changed & 147) != 146 || lastChanged;
         int skipBit = changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldRun(skipBit, shouldCompose)) {
@@ -62,7 +80,13 @@
                 impl.writeSlot(trailingCallback);
             }
             ItemRows.row(song2, action, (Action) trailingCallback, impl, 0);
-            Dividers.draw(UiComponents.padding(BaseModifier.instance, 16.0f, 0.0f, 2), 0.0f, Defaults.withAlpha(0.5f, ((ColorScheme) impl.consume(ColorLocals.current)).outline), impl, 6, 2);
+            // The divider sits in its own group so that leaving it out under the final song does
+            // not shift the slots of anything composed after it.
+            impl.startGroup(-559639781);
+            if (this.dividerAfterLast || !isLast) {
+                Dividers.draw(UiComponents.padding(BaseModifier.instance, this.dividerInset, 0.0f, 2), 0.0f, Defaults.withAlpha(0.5f, ((ColorScheme) impl.consume(ColorLocals.current)).outline), impl, 6, 2);
+            }
+            impl.endGroup(false);
             impl.endGroup(false);
         } else {
             impl.skip();
